Swipe gestures on the video sometimes jump instead of continuing smoothly. A horizontal drag that begins at the very start of a lesson leaps ahead by an extra step on its second move. A second brightness swipe snaps back to the system brightness rather than continuing from the level the previous swipe left the window at. Each gesture should start from the actual position or brightness at that moment.

Each scroll gesture records its starting value once and then computes every later value as that start plus an offset from the finger's travel since the down event. onDown resets the starts, and the scroll handler reads them lazily on the first effective event. Volume uses -1 as its "not read yet" marker. Brightness and position use 0, and 0 is also a legitimate reading. For position that is a real problem. If the lesson sits at 0 ms, the first read stores 0, and the event then seeks forward. The next event sees startSecond still equal to 0, reads again, and gets the position it just seeked to. It then adds the whole finger offset on top of that new position.

With a 1080 px wide container and playback at 0 ms, a 54 px drag gives 0 + 54 × 300 × 1000 / 1080 = 15,000 ms. At 108 px the start is re-read as roughly 15,000, so the target becomes 15,000 + 30,000 = 45,000 ms instead of 30,000. If the player still reports 0 because the seek has not landed yet, the start keeps being re-read. The rewind/forward icon, which compares against startSecond, is then wrong as well. With -1 as the marker for both, the start is read exactly once, and the 108 px target is 30,000 ms.

Brightness has a second flaw. The gesture only ever changes the window's screenBrightness, but the start value always comes from the system setting. After one swipe raises the window to 255 while the system setting is 100, the next swipe starts from 100, and the first small move drops the screen sharply. The window attribute holds a negative value while no override is set. So I take the window value when it is 0 or more, scaled back to 0–255 with Math.round. The round avoids float truncation: 128/255 × 255 can come out just under 128. Only when there is no override do I fall back to the system setting. For that fallback, the 0 marker does little harm, because the system setting never changes during the gesture. The window override, though, can legitimately be 0, so brightness moves to -1 too, for consistency and so a start of 0 is not re-read.

I keep the lazy reading on the first effective scroll rather than moving it into onDown. That leaves taps free of the settings lookup, and the start is still taken before any value is applied. The max-brightness local has to move above the start read so the scaling can use it. The field comment describing the markers and the comment above the brightness read both become false and need rewording. Volume is already correct and stays as it is.

A test should pin down three things. A horizontal drag starting at 0 ms moves linearly with finger travel. A second brightness swipe begins at the level the first one left. A window brightness of 0 is taken as the start and not replaced by the system value.

@@ -642,8 +642,8 @@
 
 	MotionType motionType = MotionType.UNKNOWN;
 	/**
-	 * Starting values for the current gesture, read on its first effective scroll. -1 (volume) and
-	 * 0 (brightness, position) mean "not read yet".
+	 * Starting values for the current gesture, read once on its first effective scroll. -1 means
+	 * "not read yet" for all three, because 0 is a valid volume, brightness and position.
 	 */
 	int startSecond;
 	int startVolume;
@@ -655,8 +655,8 @@
 			LogUtil.e(TAG, "ontouch down");
 			motionType = MotionType.UNKNOWN;
 			startVolume = -1;
-			startBrightness = 0;
-			startSecond = 0;
+			startBrightness = -1;
+			startSecond = -1;
 			return true;
 		}
 
@@ -747,13 +747,20 @@
 					} else if (motionType == MotionType.BRIGHTNESS) {
 						// 改变亮度
 						ProgressBar progressBar = (ProgressBar)mPopupControl.getContentView().findViewById(R.id.progress_bar);
-						// The system setting is read only when the start value is still 0.
-						if (startBrightness == 0) {
-							startBrightness = android.provider.Settings.System.getInt(getActivity().getContentResolver(),
-									android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
-						}
-
 						int systemMaxBrightness = 255;
+
+						// Read once per gesture. A window brightness left by an earlier gesture is
+						// continued from; only when the window has no override of its own (a
+						// negative value) is the system setting used.
+						if (startBrightness < 0) {
+							float windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+							if (windowBrightness >= 0) {
+								startBrightness = Math.round(windowBrightness * systemMaxBrightness);
+							} else {
+								startBrightness = android.provider.Settings.System.getInt(getActivity().getContentResolver(),
+										android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
+							}
+						}
 
 						// Same scale as volume with a maximum of 255: starting at 128, a
 						// quarter-height upward drag gives 128 + 127.5, which is clamped to 255.
@@ -784,7 +791,9 @@
 						}
 
 						// 改变进度
-						if (startSecond == 0) {
+						// Read once per gesture, so a start at 0 ms is not re-read after this
+						// gesture's own seeks have moved the position.
+						if (startSecond < 0) {
 							startSecond = mVideoView.getCurrentPosition();
 						}
 
